When SDK initialisation fails, the game is never told. If the init request errors or returns nothing, the player only sees a network toast and the game's init listener gets no call. If the server answers with a failed result, nothing happens at all. If applying the result throws, the listener may receive a null reason. A game that waits for its init callback before showing a login button can stall forever. Every init attempt should end in exactly one listener call, either success or failure, and a failure should carry a readable reason.

Today `FusionInit` sends the request through `SySDK.get().startFusionInit`. Only the non-null success branch stores the listener in `mInitlistener`, right before it posts code 22. The null-result branch and `onError` post code 7 with the network text, and the handler only shows that as a toast. The listener passed into `FusionInit` is then thrown away. The comment above the call even says so: "the init listener is not called."

`handleControl` has a second gap. Its javadoc says that for an `InitMsg` with a false result "nothing happens". The code matches that: the `if(initMsg.isResult())` block has no else. A server refusal is silent to both the player and the game.

The third weak spot is the catch in `handleControl`. It passes `e.getMessage()` straight to `mInitlistener.fail`. Many runtime exceptions have no message, so the game would get `fail(null)`. One likely trigger sits in the same block: `userList.addAll(initMsg.getUsers())` throws a `NullPointerException` if the server sets `isIschangeLog` but sends no user list. That is a failure with no usable reason.

The listener has to be reachable on every path, so I store it in `mInitlistener` at the top of `FusionInit`, before the request goes out. I considered keeping the listener in the anonymous `ApiRequestListener` and calling `listener.fail` from inside `onError`. I rejected that because these callbacks come from the network layer, probably off the main thread. The file's whole pattern is to post a code to the main-looper handler and react there. The success path already calls `mInitlistener.Success` from `handleControl` on the main thread, so failures should reach the game on the same thread.

For that I add a code, `INIT_FAIL = 24`, next to the other message constants. Codes 22 and 23 are literals in the handler, and 24 is not used anywhere in this handler. `SYTXApi.handler` uses 1 and 2, but that is a different handler. The new case toasts the string it carries, exactly as case 7 did, and then calls `mInitlistener.fail` with the same string. The player sees the same toast text as before and the game now also hears about it.

The handler comment that says code 7 comes "from init and payment" becomes wrong, so I change it to payment only. Case 7 itself stays, because `FusionPay` still uses it. The field comment on `mInitlistener` says it is "stored only when init returns a non-null result". I rewrite it to say `FusionInit` stores it before the request. The `FusionInit` comment and the `handleControl` javadoc also describe the old silence, so both get rewritten to match.

For the false-result case I add an else in `handleControl` that calls `mInitlistener.fail("初始化失败")`. I show no toast there. Before, that path had no UI at all, and the task is about the game's callback, not about new player-facing messages. I can only use a fixed text because no message accessor on `InitMsg` is used anywhere in this code. Guessing at one would not compile safely.

In the catch I keep `e.getMessage()` when it has text. When it is null or empty I fall back to `e.getClass().getSimpleName()`. `TextUtils` is already imported, so the check needs nothing new. Payment exceptions still go to `callBack("close")` unchanged.

Here are some examples. With `onError(404)`, the current code shows the toast "网络连接失败，请检查您的网络连接!" and the listener is never called. With the new code the same toast appears and the listener receives `fail("网络连接失败，请检查您的网络连接!")`. For an `InitMsg` whose `isResult()` is false, the current code does nothing; the new code calls `fail("初始化失败")`. For a true result with `isIschangeLog` set and `getUsers()` returning null, the current code calls `fail(null)`; the new code calls `fail("NullPointerException")`. A true, well-formed result still sets the session fields and calls `Success("success")` exactly as before.

There are a few edge cases. A second `FusionInit` call before the first answers now replaces `mInitlistener` earlier than before. A late reply to the first call would reach the second listener. That was already true whenever both succeeded, so it is no real regression. If the game's own `Success` handler throws, the catch still calls `fail`, which is existing behaviour. A test should mock `startFusionInit` and drive each outcome: non-null success with a true result, with a false result, with a throwing result, a null success and `onError`. It should assert that the listener gets exactly one call each time, with the reasons above, and that the network toast still appears only for the null and error cases.

@@ -84,8 +84,8 @@
 	private static final String AMOUNT_RATIO = "00";
 
 	/**
-	 * mListener is stored by FusionLogin. mInitlistener is stored only when init returns a
-	 * non-null result, just before message 22 is posted, so handleControl can report to it.
+	 * mListener is stored by FusionLogin. mInitlistener is stored by FusionInit before the request
+	 * goes out, so handleControl and the INIT_FAIL message can report to it whatever the outcome.
 	 */
 	public static ApiListenerInfo mListener;
 	public static InitListener mInitlistener;
@@ -117,6 +117,11 @@
 	private static AutiLoginDialog pdialog;
 	private static final int UPDATE = 32;
 	private static final int UPDATE_SUCCESS = 33;
+	/**
+	 * Posted when the init request fails or returns nothing; the message carries the reason shown
+	 * to the player and passed to the init listener.
+	 */
+	private static final int INIT_FAIL = 24;
 	/**
 	 * When false, the first failed login record only sets it to true, so a second failure goes to
 	 * YsdkLogin. FusionLogin sets it to true up front.
@@ -159,12 +164,18 @@
 					updateVersion();
 					break;
 				// Codes 20 and 7 both carry a string to toast: 20 comes from the update check, 7
-				// from init and payment.
+				// from payment.
 				case 20:
 					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
 					break;
 				case 7:
 					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+					break;
+				// An init that cannot reach the server shows its reason and then tells the init
+				// listener, so the game is not left waiting for a callback.
+				case INIT_FAIL:
+					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+					mInitlistener.fail((String) msg.obj);
 					break;
 				case Fgysdk.UPDATE_SUCCESS:
 					UpdateApp result = (UpdateApp) msg.obj;
@@ -275,21 +286,22 @@
 					username ="";
 				}
 			}
-			// Success only hands the InitMsg to the handler. A null result or an error becomes
-			// toast 7, and the init listener is not called.
+			// The listener is kept before the request so every outcome can reach it. Success
+			// hands the InitMsg to the handler; a null result or an error is posted as INIT_FAIL,
+			// which shows the network toast and then reports the failure to the listener.
+			mInitlistener=listener;
 			SySDK.get().startFusionInit(context, AppConfig.appId, AppConfig.appKey, ver_id,username,new ApiRequestListener() {
 				@Override
 				public void onSuccess(Object obj) {
 					if (obj != null) {
-                         mInitlistener=listener;
 						 sendData(22, obj, handler);
 					} else {
-						sendData(7, "网络连接失败，请检查您的网络连接!", handler);
+						sendData(INIT_FAIL, "网络连接失败，请检查您的网络连接!", handler);
 					}
 				}
 				@Override
 				public void onError(int statusCode) {
-					sendData(7, "网络连接失败，请检查您的网络连接!", handler);
+					sendData(INIT_FAIL, "网络连接失败，请检查您的网络连接!", handler);
 				}
 			});
 	}
@@ -385,8 +397,8 @@
 	
 	
 	/**
-	 * Runs on the main thread. For an InitMsg with a false result nothing happens, so the init
-	 * listener hears back only on success or on an exception.
+	 * Runs on the main thread. An InitMsg always ends in a call to the init listener: Success when
+	 * the result is true, fail when it is false or when applying it throws.
 	 */
 	private void handleControl(Object object) {
 		if(object!=null){
@@ -410,6 +422,9 @@
 		        			new com.weldafen.utils.Seference(mContext).saveAccount(user.getUname(), user.getPassword(), user.getUid());
 						}
 						mInitlistener.Success("success");
+					 }else{
+						 // The server refused init; the game still needs an answer.
+						 mInitlistener.fail("初始化失败");
 					 }
 				}else if(object instanceof RhPaymentInfo){
 
@@ -436,7 +451,12 @@
 				// An exception reports failure to the init listener, or for payments sends "close"
 				// so the game still gets an ending.
 				if (object instanceof InitMsg) {
-					mInitlistener.fail(e.getMessage());
+					// getMessage can be null, so fall back to the exception type as the reason.
+					String reason = e.getMessage();
+					if (TextUtils.isEmpty(reason)) {
+						reason = e.getClass().getSimpleName();
+					}
+					mInitlistener.fail(reason);
 				} else {
 					callBack("close");
 				}
